When one user signs out and another signs in on the same device, the new user inherits the previous user's gym and AI training access. Nothing resets when the signed-in user changes. The gym's POI id, check-ins and utilization stay cached and stored. The AI training-plan flag stays set, so the next user sees a stranger's gym and may get access they never earned. Signing out, or switching to a different user, should leave the next user starting from clean defaults. Updating the same user's profile must keep their data untouched.

The class keeps several things in Preferences under device-wide keys, with no notion of whose data they are. Most of them belong to the project or the device: the studio chosen for the app, the remote config, the shop settings, the options and the texts. Two belong to the signed-in person. One is the gym settings, documented as "the user's own gym: its POI id, its check-ins and how full it is". The other is the AI campaign flag, documented as "a user who has had a training plan made has access to it".

setProfile is the place where the signed-in user changes. It caches the new profile, writes its id (or null) through prefs.setUserId and saves the profile. It never looks at the gym settings or the AI flag.

The gym settings are worse off than the flag because they are cached. Once getGymSettings has loaded them into the gymSettings field, every later call returns that same object, whoever is signed in. The flag is read on every call, but it is stored under "ai_training_plan_generated" and nothing ever resets it.

Take an example. User "42" is signed in. getGymSettings has a poiId of "poi-7" with checkinsNumber 3 and maximumCheckinsNumber 10, and setTrainingPlanGenerated(true) has been called. Today, setProfile(null) leaves all of that in place. If user "57" then signs in, getGymSettings still returns poi-7 with 3 of 10, and hasTrainingAccess is still true.

The fix I want is this. Whenever setProfile moves from one user id to a different one, including to or from null, the per-user data is dropped. The gymSettings field goes back to null, null is stored under the gym key, and the AI flag is stored as false. In the example, after setProfile(null), getGymSettings hands out a fresh GymSettings: poiId null, 0 of 0 check-ins, studioUtilization null. hasTrainingAccess is false.

A profile update for the same user must not lose anything. A caller may pass "42" again with an edited name. prefs.getUserId() then already holds "42", the two ids compare equal, and nothing is cleared.

To detect the change, I read prefs.getUserId() before writing the new id and compare it with the new profile's id using Objects.equals. That handles null on either side without extra branches. I keep the existing prefs.setUserId call with its own expression, so what gets stored is exactly what is stored today. Since getUserId already returns a String here, comparing it with profile.getId() is probably a like-for-like String comparison. Storing null under a key is already something the class relies on, because saveProfile stores a null profile on sign-out. So putObject with the gym key and null is the same kind of write. Afterwards, getGymSettings probably reads that null back and falls into its existing fallback to new GymSettings.

The string "ai_training_plan_generated" now appears in three places: the getter, the setter and the reset. "gym_settings" appears in getGymSettings, saveGymSettings and the reset. A typo in any one of them would quietly defeat the reset, so I move both into the block of key constants at the top. The values stay character for character, so nothing already stored is lost. The comment above that block warns about renaming, and that still holds.

I considered remembering the owner's id inside GymSettings and ignoring stored data that belongs to someone else. That changes the stored object's shape, and it would not cover the AI flag, which is a plain boolean. I also considered clearing more on sign-out: the studio, the location, the options. The studio is chosen during registration, probably before a profile exists, and options and remote config come from the project rather than the person. Wiping them would change behaviour callers rely on. So the reset covers only the two things the class itself calls the user's own.

A few edge cases. The very first sign-in moves from null to an id, so the reset runs, but it only writes defaults over defaults. If the app is updated while someone is signed in, nothing runs until the user actually changes, so existing data survives. If a profile arrives with a null id while the stored id is also null, nothing is cleared, which matches "no user before, no user after".

One behavioural detail is worth noting. A caller that grabbed a GymSettings before the user change and edits it afterwards will not get those edits saved. saveGymSettings goes through getGymSettings, which returns the new object. That is the intended isolation.

Comments need mending where they would otherwise mislead. The header's sentence about cached fields should say the gym cache and the AI access reset when the user changes. The note in getGymSettings that later calls share the object should say this holds until the user changes. The note in hasTrainingAccess should say access follows the last value set for the current user. The setProfile comment about null clearing the user id stays true.

A test should sign in "42", set a POI id, check-ins and the AI flag, then call setProfile with a profile of a different id. It should assert the gym defaults and that hasTrainingAccess is false. A second case should call setProfile again with the same id and check that everything survives. A third should cover setProfile(null) after a signed-in user.

@@ -2,7 +2,9 @@
  * Gives typed access to what the app keeps in Preferences. Each stored object sits under one key
  * and is read back by getObject. With nothing stored, the getter returns a fresh default instead
  * of null, and a change lasts only once it is passed to the matching setter. The profile, the gym
- * settings and the AppConfiguration are cached in fields after first use. The other objects, and
+ * settings and the AppConfiguration are cached in fields after first use. When setProfile moves to
+ * another user, or to none, the gym settings and the AI campaign access are reset, so nothing of
+ * the previous user carries over. The other objects, and
  * the inner classes ProjectConfig, Region, User and AiCampaign, read Preferences on every call.
  * Feature switches come from FeatureFlags, the language from LocaleUtils and the time zone from
  * the device.
@@ -10,6 +12,7 @@
 package config;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.StudioSettings;
@@ -31,6 +34,8 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_COUNTRIES = "supported_countries";
     private static final String KEY_TEXTS = "texts";
+    private static final String KEY_GYM = "gym_settings";
+    private static final String KEY_AI_TRAINING = "ai_training_plan_generated";
 
     /**
      * Package-private, so other classes in config can reach Preferences through it.
@@ -231,10 +236,26 @@
     }
 
     public void setProfile(UserProfile profile) {
+        String previousUserId = prefs.getUserId();
         this.profile = profile;
+        if (!Objects.equals(previousUserId, profile == null ? null : profile.getId())) {
+            // Another user, or none: what the last user left behind must not carry over. The same
+            // user's profile update keeps everything.
+            clearUserData();
+        }
         // A null profile also clears the stored user id, and that null is saved under profile.
         prefs.setUserId(profile == null ? null : profile.getId());
         saveProfile();
+    }
+
+    /**
+     * Drops what belongs to the user signed in until now: the gym with its check-ins, and access to
+     * the AI campaign. The studio, the server's configuration and the options stay.
+     */
+    private void clearUserData() {
+        gymSettings = null;
+        prefs.putObject(KEY_GYM, null);
+        prefs.putBoolean(KEY_AI_TRAINING, false);
     }
 
     public void saveProfile() {
@@ -246,8 +267,8 @@
     public GymSettings getGymSettings() {
         if (gymSettings == null) {
             // A missing value falls back to new GymSettings, so the result is never null and later
-            // calls share it.
-            gymSettings = prefs.getObject("gym_settings", GymSettings.class);
+            // calls share it until the signed-in user changes.
+            gymSettings = prefs.getObject(KEY_GYM, GymSettings.class);
             if (gymSettings == null) {
                 gymSettings = new GymSettings();
             }
@@ -256,7 +277,7 @@
     }
 
     public void saveGymSettings() {
-        prefs.putObject("gym_settings", getGymSettings());
+        prefs.putObject(KEY_GYM, getGymSettings());
     }
 
     public void setStudioUtilization(Integer utilization) {
@@ -350,12 +371,13 @@
     /** The AI campaign: a user who has had a training plan made has access to it. */
     public class AiCampaign {
         public boolean hasTrainingAccess() {
-            // Uses the same key as the setter below, so access follows the last value set.
-            return prefs.getBoolean("ai_training_plan_generated");
+            // Uses the same key as the setter below, so access follows the last value set for the
+            // signed-in user; a change of user resets it to false.
+            return prefs.getBoolean(KEY_AI_TRAINING);
         }
 
         public void setTrainingPlanGenerated(boolean generated) {
-            prefs.putBoolean("ai_training_plan_generated", generated);
+            prefs.putBoolean(KEY_AI_TRAINING, generated);
         }
     }
     public AppConfig getConfig() {
